In the player's ad chooser, several networks are told to load or show their interstitial before the listener that should react to it is in place: AppLovin, ironSource, Appnext and Appodeal. An early callback can be lost, and with it the step that resumes the chosen item. Vungle is asked to play immediately after the load is requested, whether or not an ad has arrived, and the load result is ignored. Every outcome should reach the listener, and a Vungle ad should play only once loaded, never over a player the user has already left.

The ad flow depends on one thing: the listener given to a network holds the player and the chosen item, and it is the listener that carries on once the ad is over. The class comment says as much for Appodeal, Facebook and Vungle, whose listeners call playFromDownload when the ad ends. If a listener misses its event, the user picks an item and nothing follows. So the order in which a branch starts an ad and registers its listener matters.

Four branches have that order backwards. The AppLovin branch calls showAd and then setListener. The ironSource branch calls loadInterstitial and then setLevelPlayInterstitialListener. The Appnext branch calls loadAd and showAd on a fresh Interstitial before any of its five callbacks is set. The Appodeal branch calls show and then setInterstitialCallbacks. In each case there is a window in which the network is already working and either has no listener or still has whichever one was set earlier.

How often that window bites depends on the network. A callback posted to the main looper runs after onClick returns, so the late listener would still be in time. A callback delivered from inside the show or load call, which is the likely shape of an immediate "nothing is ready" failure, arrives before the next statement and is lost. I would rather not depend on each library's delivery habits when registering first costs nothing.

There is a second risk in the networks that keep their listener between clicks. appLovinInterstitial is a field of the player, and the ironSource and Appodeal setters are static. On a second click with a different item, an early event could go to the listener from the first click, which still carries the first item. That would probably resume the wrong thing, which is worse than silence. Registering first means the newest item is always the one in place.

Take Appodeal with a second item B chosen after a first item A. Under the present lines, show runs while the callbacks registered for A are still installed, so anything reported during that call goes to an AppodealInterstitialListener holding A, and only then is the one for B installed. Under the new lines the listener for B is installed first, and the same event reaches B. If nothing is reported during the call, both orders behave alike.

Vungle is a different fault. The branch requests a load and, in the next statement, requests play for the same placement. VungleLoadListener ignores both load outcomes, so nothing connects the two. Reordering cannot help, because the play listener is already passed along with playAd; what is missing is the wait. Play has to be triggered by the successful load, and a failed load has to be told to somebody.

Consider a first click with no cached ad. Today loadAd starts a request, playAd runs at once with nothing to play, and the play listener most likely gets an error; when the ad arrives a moment later nobody uses it. With the new code the click only starts the load. When onAdLoad fires, playAd is called with the loaded placement, a default AdConfig and the same VunglePlayListener, so the ad the user was waiting for is the one that plays.

Now consider a load that fails. Today the load error is swallowed, and the play listener hears only about the separate, doomed play request. If I waited for the load and did nothing on failure, that signal would vanish and the item could be stranded. So onError in the load callback hands the placement and the exception to the play listener's own onError. The listener is still told of a failure, now with the actual cause, and its handling stays in one place.

Waiting introduces a case that barely existed before: the user can leave the player while the load is running. Starting a full-screen ad at that point, or resuming an item on a finished screen, would be wrong. Both load callbacks therefore check isFinishing and isDestroyed on the player first and do nothing if either is true. No such check is needed where onClick itself issues the request, since the player is on screen at that moment.

I considered putting the waiting logic into VungleLoadListener, but it is constructed without arguments, so it knows neither the player nor the item, and changing it could affect other users. An anonymous LoadAdCallback in a small private method keeps load and play next to each other, which is where the mistake was made. The old listener class simply stops being used here. I type the play listener as PlayAdCallback because that is all the method needs from it.

For Appnext I only move loadAd and showAd below the setters. It also shows right after loading, which resembles the Vungle problem, but I do not want to claim the two libraries treat an early show the same way; whether showAd waits for the load there still has to be checked. The neighbouring Unity and AdMob calls pass their listener along with the load, so they already have the right order and need nothing.

Other behaviour should stay put. The streaming details screen creates this handler with kind 1 and a url, and that direct path is not involved. The constructor keeps its signature, and the same listener classes get the same player and item. The Vungle comment describing an immediate play becomes false, so it has to go, and the class comment should state the ordering rule so that the next network added follows it. One assumption to confirm is that the Vungle load callback arrives on the main thread, since it now starts the ad.

Tests should pin down order rather than appearance. For AppLovin, ironSource, Appnext and Appodeal, a fake that reports synchronously from its show or load call should reach the listener carrying the current item. For Vungle there are three cases: no play before the load succeeds and exactly one after it, a failed load reaching the play listener once without any play, and neither happening when the player is finishing by the time the load answers.

@@ -3,8 +3,9 @@
  * the main player and the payload is a MediaItem2. The ad network name from settings picks which
  * interstitial to start, and the listener given to that network receives the player and the item.
  * The Appodeal, Facebook and Vungle listeners call playFromDownload with that item when the ad
- * ends. For any other kind the host is the streaming details screen and the payload is a stream
- * link, which is played directly.
+ * ends. They can only do so if they hear about the ad, so every listener has to be in place before
+ * its ad can report anything. For any other kind the host is the streaming details screen and the
+ * payload is a stream link, which is played directly.
  */
 package app.player.ads;
 
@@ -25,7 +26,10 @@
 import com.zalmerix.ui.streaming.StreamingetailsActivity;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 import serie.MediaItem2;
 import app.ads.AppnextClickedCallback;
 import app.ads.AppnextClosedCallback;
@@ -66,28 +70,32 @@
                         UnityAds.load(player.settingsManager.getSettings().getUnityPlacementId(), new UnityAdLoadListener(player, media));
                     }
                 } else if (player.getString(R.string.applovin).equals(adNetwork)) {
+                    // The interstitial belongs to the player and outlives this click, so the
+                    // listener for the current item must replace any earlier one before the ad is
+                    // shown.
+                    player.appLovinInterstitial.setListener(new MaxInterstitialAdListener(player, media));
                     player.appLovinInterstitial.showAd();
-                    player.appLovinInterstitial.setListener(new MaxInterstitialAdListener(player, media));
                 } else if (player.getString(R.string.vungle).equals(adNetwork)) {
-                    // Play is requested right after load. VungleLoadListener ignores both load
-                    // outcomes, so any follow-up comes only through VunglePlayListener.
-                    Vungle.loadAd(player.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadListener());
-                    Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayListener(player, media));
+                    // Play has to wait for the load, and a failed load still needs a follow-up.
+                    playVungleWhenLoaded(player, media);
                 } else if (player.getString(R.string.ironsource).equals(adNetwork)) {
+                    // The listener is global to the SDK: set it first so that the outcome of this
+                    // load is reported for the current item.
+                    IronSource.setLevelPlayInterstitialListener(new InterstitialAdListener2(player, media));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new InterstitialAdListener2(player, media));
                 } else if (player.getString(R.string.appnext).equals(adNetwork)) {
                     // A new Appnext interstitial is built on each click. Only the close callback
                     // receives the player and item; the other four callbacks get just the constant
                     // 0.
                     Interstitial interstitial = new Interstitial(player, player.settingsManager.getSettings().getAppnextPlacementId());
-                    interstitial.loadAd();
-                    interstitial.showAd();
                     interstitial.setOnAdLoadedCallback(new AppnextLoadedCallback(0));
                     interstitial.setOnAdOpenedCallback(new AppnextOpenedCallback(0));
                     interstitial.setOnAdClickedCallback(new AppnextClickedCallback(0));
                     interstitial.setOnAdClosedCallback(new AppnextClosedCallback(player, media, 0));
                     interstitial.setOnAdErrorCallback(new AppnextErrorCallback(0));
+                    // Started last, once all five callbacks are set.
+                    interstitial.loadAd();
+                    interstitial.showAd();
                 } else if (player.getString(R.string.admob).equals(adNetwork)) {
                     AdRequest request = new AdRequest.Builder().build();
                     // AdMob loads with a default empty request. Showing the ad and resuming
@@ -95,8 +103,10 @@
                     // AdmobFullScreenCallback.
                     InterstitialAd.load(player, player.settingsManager.getSettings().getAdmobInterstitialUnitId(), request, new InterstitialLoadCallback(player, media));
                 } else if (player.getString(R.string.appodeal).equals(adNetwork)) {
+                    // The callbacks are global to the SDK: set them first so that nothing reported
+                    // by show goes to the listener of an earlier item.
+                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, media));
                     Appodeal.show(player, Appodeal.INTERSTITIAL);
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, media));
                 } else if (player.getString(R.string.facebook).equals(adNetwork)) {
                     com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(player,
                             player.settingsManager.getSettings().getFacebookInterstitialId());
@@ -122,6 +132,40 @@
     }
 
     /**
+     * Loads a Vungle interstitial and plays it only once the load has succeeded. A failed load is
+     * passed to the listener that also follows the playing ad, so that either outcome reaches it.
+     */
+    private static void playVungleWhenLoaded(final EasyPlexMainPlayer player, MediaItem2 media) {
+        final PlayAdCallback playListener = new VunglePlayListener(player, media);
+        String placementId = player.settingsManager.getSettings().getVunglePlacementId();
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String loadedPlacementId) {
+                if (hasLeft(player)) {
+                    return;
+                }
+                Vungle.playAd(loadedPlacementId, new AdConfig(), playListener);
+            }
+
+            @Override
+            public void onError(String failedPlacementId, VungleException exception) {
+                if (hasLeft(player)) {
+                    return;
+                }
+                playListener.onError(failedPlacementId, exception);
+            }
+        });
+    }
+
+    /**
+     * A load can outlast the player screen. Once the user has left it, neither an ad nor the item
+     * should start any more.
+     */
+    private static boolean hasLeft(EasyPlexMainPlayer player) {
+        return player.isFinishing() || player.isDestroyed();
+    }
+
+    /**
      * Parameter i is the host activity, and its concrete type must match kind as described for
      * data.
      */
